Callers who hold both the id and the number of a PNR have no single search that uses both. If the id lookup fails, they must start the number lookup themselves, and their collectors see an error and a second loading state in between. Please offer one search that tries the id first and the number only after an error, reporting loading once and one outcome. The existing lookups must behave as before.

Each function of the ServiceApi contract emits Loading, calls its one matching api method and emits either Success or Error. That is right for a single lookup, but it leaves nothing for a caller who can identify the same PNR in two ways. Such a caller has to collect the id flow, watch for Error and then collect the number flow. A screen that renders these states directly would show a failure that is not final.

I add filterPnrByIdOrNo, which takes a FilteredPnrByIdRequest, a FilteredPnrByNoRequest and one tag. It emits Loading once and calls getFilteredPnrById. On success it emits the data and never touches the number lookup. On error it calls getFilteredPnrByNo from inside the error callback and emits whatever that call gives. Both calls feed the same ViewState of FilteredPnrResponse, so collectors need no new type. The secured lookup yields FilteredPnrSecuredResponse, so it does not fit as a fallback here.

I could build this by joining the two existing flows and filtering out the surplus states. That would mean emitting a Loading and an Error only to drop them again, and the rule for what to drop would be harder to read than the nested call. Changing the existing id lookup is no option either, because its request carries no number request and its callers should keep the states they get now. The new function is not an override, so it is reachable only through PnrSearchRepository itself. Adding it to ServiceApi would oblige any other implementation to follow, and that can be decided separately.

Suppose the id lookup fails and the number lookup succeeds, with the tag "pnr". Collecting the two single lookups in turn gives Loading, Error with "pnr", Loading, Success. The new function gives Loading, Success. If both fail, the two single lookups give Loading, Error, Loading, Error, while the new function gives Loading and one Error with "pnr". That Error wraps the number lookup's error, because it belongs to the last attempt; the id error is not emitted, and the KDoc says so. Any error starts the fallback, including one that has nothing to do with the id, so a connection failure probably costs a second failing call. A successful id response counts as the answer even if its data holds no match, since nothing here defines what an empty result looks like.

The header comment says that every function follows the one-call pattern, which would no longer be true, so I limit that statement to the contract's functions and mention the new one. Tests with a fake api should pin down three sequences: id success without any number call, id error followed by number success, and two errors. In each of them Loading must appear exactly once, and in the last one the Error must carry the number lookup's error and the caller's tag.

@@ -1,6 +1,7 @@
 /*
  * Wraps five reservation and ticket lookups of PnrSearchApi as cold flows of ViewState for the
- * ServiceApi contract. Every function follows one pattern: emit Loading, call the matching api
+ * ServiceApi contract, plus filterPnrByIdOrNo, which tries two of these lookups in turn. Every
+ * function of the contract follows one pattern: emit Loading, call the matching api
  * method, then hand its result to collectResult. The success branch emits Success carrying the
  * response's data field, and the error branch emits Error with the error wrapped in
  * ResultException. The caller's tag is attached only to Error states, so collectors can tell which
@@ -98,6 +99,35 @@
         )
     }
 
+    /**
+     * Looks a PNR up by id and, only if that lookup reports an error, by number. Collectors see one
+     * Loading and then one outcome. An error of the id lookup is not emitted; if both lookups fail,
+     * the Error state carries the error of the number lookup.
+     */
+    fun filterPnrByIdOrNo(
+        idRequest: FilteredPnrByIdRequest,
+        noRequest: FilteredPnrByNoRequest,
+        tag: String
+    ): Flow<ViewState<FilteredPnrResponse>> = flow {
+        emit(ViewState.Loading)
+        api.getFilteredPnrById(idRequest).collectResult(
+            onSuccess = {
+                emit(ViewState.Success(it.data))
+            },
+            onError = {
+                // Still loading from the collector's point of view, so no state is emitted here.
+                api.getFilteredPnrByNo(noRequest).collectResult(
+                    onSuccess = {
+                        emit(ViewState.Success(it.data))
+                    },
+                    onError = {
+                        emit(ViewState.Error(exception = ResultException(it.error), tag))
+                    }
+                )
+            }
+        )
+    }
+
     override fun filterPnrByNo(
         request: FilteredPnrByNoRequest,
         tag: String
